The fae counting test proves only that one correct key press counts one grain before it switches to a wrong key. Nothing shows that the count keeps rising, or that the server picks up a fresh prompt, over several correct presses in a row. A count stuck at one grain would still pass. I want a case that counts a few grains correctly in a row and checks the total after each press.

The current fairy test makes the player a normal-tier wicked witch. It spawns a human mob as thrower and drops five glowstone dust in front of the player. It then ticks once and expects the counting message. After that it reads `waywardcraft:fae_prompt`, presses the matching entry of `MOVE`, and checks that `waywardcraft:fae_counted` is within 0.5 of 1.0. Finally it presses the next key around the ring and expects "You lost count.". So the only correct press ever made is the first. If the server set the counter to 1 on every correct press, or never advanced the prompt after a success, the test would still pass.

I want a second case that makes three correct presses in a row. Before each press it reads the prompt fresh, and after each press it checks the counter. Three presses stay below the five grains thrown, so whatever happens when the last grain is counted does not matter here. Take a counter stuck at 1. Today it passes, since 1.0 is within 0.5 of 1.0. Under the new case it fails on the second press: the test expects 2, gets 1, and the difference of 1 is larger than the 0.5 tolerance. A counter that increments correctly gives 1, 2 and 3 and passes each check. The case also asserts that no press returns "You lost count.". This catches a server that keeps the old prompt while the test follows a new one, or the reverse. It uses `contains` on the returned list, the same way the existing wrong-key check does.

The new case needs exactly the same setup as the existing one. I could copy the thrower and dust spawning, but the two copies would drift apart. Instead I move the setup into a private static helper that runs the same lines and the same first-tick assertion, then returns the player. Both fairy tests call it. Because the helper keeps the assertion on the counting message, the existing test checks everything it checked before, in the same order. The comments about the dust position and the single tick move with their lines, so they stay accurate.

The after-each hook already discards non-player entities within 16 blocks, resets the race and ticks once, so the new case leaves nothing behind for the next test. The loop uses the grain number directly as the expected float and keeps the same 0.5 tolerance as the original check. That tolerance absorbs any fractional progress the server might store between presses. I do not assume the prompt changes between presses, only that the key pressed is the one the server currently asks for. So a server that happens to repeat a prompt still passes, as it should.

Nothing outside these two tests changes. `MOVE` keeps its order, and the astral and deafness tests are untouched.

@@ -59,8 +59,8 @@
         START.run("tick 1");
     }
 
-    @Test
-    void aFairyCountingThrownDustHasItsMovementKeysCountedOnTheServer() {
+    /** Sets up a fae counting session and returns the player once the counting has started. */
+    private static ServerPlayer startCounting() {
         ServerPlayer p = START.player();
         // The player becomes a wicked witch of normal tier before the dust appears.
         MonsterUtil.become(p, MonsterKind.WICKED_WITCH, MonsterTier.NORMAL);
@@ -73,6 +73,12 @@
         p.level().addFreshEntity(dust); // in front of the player, who looks south
         // A single tick is enough for the counting to start.
         assertEquals(List.of("You can't look away from it. You have to count every grain."), START.run("tick 1"));
+        return p;
+    }
+
+    @Test
+    void aFairyCountingThrownDustHasItsMovementKeysCountedOnTheServer() {
+        ServerPlayer p = startCounting();
         int prompt = p.getPersistentData().getInt("waywardcraft:fae_prompt");
         // Pressing the prompted key counts one grain, and the stored float is compared within 0.5.
         START.run("press " + MOVE[prompt]);
@@ -81,6 +87,18 @@
         // therefore always the wrong one.
         int wrong = (p.getPersistentData().getInt("waywardcraft:fae_prompt") + 1) % 4;
         assertTrue(START.run("press " + MOVE[wrong]).contains("You lost count."));
+    }
+
+    @Test
+    void consecutivePromptedKeysEachCountOneMoreGrain() {
+        ServerPlayer p = startCounting();
+        // Three of the five grains, each pressed with whatever key the server prompts right now;
+        // the count must climb by one per press and never be lost.
+        for (int grain = 1; grain <= 3; grain++) {
+            int prompt = p.getPersistentData().getInt("waywardcraft:fae_prompt");
+            assertFalse(START.run("press " + MOVE[prompt]).contains("You lost count."));
+            assertEquals(grain, p.getPersistentData().getFloat("waywardcraft:fae_counted"), 0.5F);
+        }
     }
 
     @Test
